On the password reset form, nothing reacts while the two password fields are being filled in with different values. The typing mistake stays unnoticed although both entries are already there. Please have the repeated password field itself show that the entries differ, as early as that is certain, and drop the message once they agree. Someone who is simply still typing a correct repetition must not be bothered.

All four fields use the activity as their text watcher, and the end of onTextChanged already looks at strPwd and strRepeatPwd together. It only asks whether both are empty, though, to decide if cb_wifi_pwd_show is GONE or VISIBLE. With abc123 in the first field and abd in the second, the checkbox becomes visible and nothing there says that the entries have parted. Any comparison probably waits for the submit button, which is late for a slip that can be recognised at the third character, especially when the characters are masked.

The watcher is the natural home for this, since it runs for edits to either password field. A plain equality test on every keystroke would be wrong, because it would flag a, ab and abc on the way to a correct abc123. So while etRepeatPwd has focus I only object when strPwd does not start with strRepeatPwd. Once focus is elsewhere, an unfinished repetition is a real mismatch and I ask for equality. Leaving a field changes no text, so the watcher alone would miss that moment, and a focus listener on etRepeatPwd has to run the same check. I prefer setError on the field to a toast: a toast per keystroke would pile up, while a field error stays next to the entry and can be withdrawn.

With the new check, abc123 against abd gives a false startsWith, so the error appears on the repeat field at once. With abc123 against abc, the prefix test passes and the field stays quiet while it is focused; moving on to another field makes the equality test fail and the error appears. Going back in clears it, as abc is again a possible beginning, and finishing with abc123 satisfies both tests.

If either entry is empty there is nothing to compare, so no error is shown. This also matters when the form is emptied field by field: the first password may vanish a moment before the second, and that should not flash a message. TextUtils.isEmpty accepts null too, which covers a focus change before anything has been typed. I clear the error only when getError returns one, so a field that never had a mismatch is left alone. The check relies on strPwd and strRepeatPwd being refreshed earlier in onTextChanged, which the emptiness test above it already needs. I reuse common_input_letters_different for the text; it should be the existing mismatch wording, which is worth confirming.

The comment above the listener registrations speaks of both visibility rules and needs to mention the new check. LoginEnterActivity opens this screen by class alone, so it needs no change. A test should pin down the diverging entry, the unfinished entry with and without focus, a later change to the first password while the repetition is filled, and the disappearance of the error once the entries match or one is emptied.

@@ -87,11 +87,18 @@
         btnRegister.setOnClickListener(this);
 
         // All four fields share this activity as their watcher, so an edit to any of them
-        // re-evaluates both visibility rules.
+        // re-evaluates both visibility rules and the mismatch error of the repeated password.
         etInputCode.addTextChangedListener(this);
         etPhone.addTextChangedListener(this);
         etPwd.addTextChangedListener(this);
         etRepeatPwd.addTextChangedListener(this);
+        // Leaving the field changes no text, so an unfinished repetition has to be caught here.
+        etRepeatPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRepeatPwdError();
+            }
+        });
 
         timeCount  =new TimeCount(btnGetCode);
         cb_wifi_pwd_show.setOnClickListener(this);
@@ -311,6 +318,27 @@
         }else{
             cb_wifi_pwd_show.setVisibility(View.VISIBLE);
         }
+        updateRepeatPwdError();
+    }
+
+    /**
+     * Shows an error on the repeated password as soon as it can no longer match the first one, and
+     * removes it again otherwise. While the field has focus, a correct beginning is accepted.
+     */
+    private void updateRepeatPwdError() {
+        boolean isDifferent = false;
+        if (!TextUtils.isEmpty(strPwd) && !TextUtils.isEmpty(strRepeatPwd)) {
+            if (etRepeatPwd.hasFocus()) {
+                isDifferent = !strPwd.startsWith(strRepeatPwd);
+            } else {
+                isDifferent = !strPwd.equals(strRepeatPwd);
+            }
+        }
+        if (isDifferent) {
+            etRepeatPwd.setError(getResources().getString(R.string.common_input_letters_different));
+        } else if (etRepeatPwd.getError() != null) {
+            etRepeatPwd.setError(null);
+        }
     }
 
     @Override
